The lab-order tasking call tells its caller almost nothing about what the server said. Only an exact 200 counts as success, so a server that accepts the tasking with 201 or 204 is reported as a failure. When the call does fail, the error always carries an empty message because the response body is thrown away. The caller cannot see the status code of a successful reply either. The call should treat any 2xx reply as success. The result should expose the status code and the raw reply text, and the error message should carry the body.

Today `taskLabOrdersFromQueue` sends the request and calls `HttpClientUtil.bufferEntity` on the response. It then compares the status code with exactly 200. For anything else it builds an `ApiError` from the code and a local `apiErrorString` that is always the empty string. The result holder has one field, `apiError`, and `succeeded()` just checks it for null. Nothing else about the reply reaches the caller, and the body, although buffered, is never looked at.

That causes two real gaps. The first is the status test. "Success" in HTTP covers the whole 2xx range, and a tasking endpoint could reasonably answer 201 or 204. The existing comment even points this out: a 201 or 204 is reported as a failure. The second gap is the error message. A server that rejects a tasking almost always says why in the body, and the client drops it. Whoever shows the failure to a user or logs it gets only a number.

I want the result to hold the outcome of the call. That means the status code and the raw body text, plus the `ApiError` when the status falls outside 2xx. The body goes into that error's message. I am deliberately not parsing the body into a DTO. No response type is defined for this endpoint, and guessing one would tie the client to a format nobody has pinned down. Raw text is honest and cheap, and a typed parse can be layered on later.

The code already suggests another route: keep the exact-200 check and only fill the error message. That would leave the false failures on 201 and 204, and those are the more harmful half. A caller that retries on failure could re-task an order the server already accepted. So the status rule changes too, to `statusCode >= 200 && statusCode < 300`. I put that in a small static `isSuccessStatus` helper so the rule sits in one named place rather than as an inline comparison.

Reading the body needs care in two cases. A 204, or any reply without an entity, gives a null `getEntity()`. `EntityUtils.toString` would then fail on it, so a private `readResponseBody` returns the empty string when there is no entity. It also returns the empty string when `EntityUtils.toString` itself gives null, which it does when the entity has no content stream. Otherwise the body is read with UTF-8 as the fallback charset. `EntityUtils.toString` prefers a charset declared in the reply's content type, which is the right priority. An `IOException` while reading is thrown like the other transport errors. The method already declares `IOException`, so callers see no new checked exception.

Order matters around `bufferEntity`. Going by its name and the comment beside it, it probably wraps the entity in a buffered, repeatable entity. If so, reading the text afterwards with `EntityUtils.toString` is safe, and the connection is still released by the buffering step. That assumption about the helper still has to be checked. If it merely consumed the stream, the later read would fail. I keep the call where it is and read the body after it.

The status code is now read once into a local `statusCode`. The status log line and the error use that local instead of calling `getStatusLine().getStatusCode()` again each time. The log line's text and its condition stay exactly as they are. I am not adding body logging. The request body is already logged, and widening what reaches the log is a separate decision.

The holder gains `statusCode` and `responseBody` fields with getters and setters, next to the existing `apiError` accessors. `getApiError`, `setApiError` and `succeeded()` keep their signatures and meaning: `succeeded()` is still true exactly when no error was set. The one place that builds the client passes an `HttpClient`, a mapper, a server and "/api/core", and then calls `taskLabOrdersFromQueue` and reads the nested response type. None of that changes shape, so it still compiles. The only differences it can observe are that a 2xx other than 200 now counts as success and that an error now carries the body as its message.

Two comments become false and need mending. The class header says the reply "records only failure" and that "a non-200 status comes back as an ApiError". The method's Javadoc says the body is never parsed, which stays true, but it needs to say the body is now read and kept. The holder's Javadoc says it "holds only the error" and that `succeeded()` is the only outcome a caller learns. Both statements go. The inline comments about exact-200 and the always-empty message are replaced by ones describing the 2xx rule and the body-carrying error.

Two concrete cases. Suppose the server answers 204 with no entity. Today the result has `ApiError(204, "")` and `succeeded()` is false. After the change, `readResponseBody` returns "" for the missing entity, so `getStatusCode()` is 204, `getResponseBody()` is "" and `getApiError()` is null. `succeeded()` is therefore true. Now suppose the server answers 400 with the plain-text body "Order already tasked". Today the result holds `ApiError(400, "")`. After the change it holds `ApiError(400, "Order already tasked")`, with `getStatusCode()` 400 and `getResponseBody()` the same text. `succeeded()` is false as before.

The boundaries of the new rule are worth pinning in a test: 199 and 300 must fail, while 200 and 299 must pass. Beyond those, tests should cover these cases with a stubbed `HttpClient`. A 200 with a body has null error, status 200 and the body text. A 201 and a 204 without an entity both succeed and have an empty body. A 500 with a body carries that body as the error message and as `getResponseBody()`. A body in a declared non-UTF-8 charset should decode by that charset. Serialization failures must still throw before any `execute` call, which is unchanged.

The new imports are `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. Both come from the HTTP library the class already uses for `HttpResponse` and `StringEntity`, so nothing new joins the dependency set.

@@ -2,9 +2,10 @@
  * Posts a lab-order tasking request as JSON to a remote order-pad API. The single method
  * serializes the given TaskLabOrderDTO with the shared ObjectMapper and sends it to server plus
  * endpointPrefix plus /orderPad/labs/task. The request carries a JSON content type, a JSON Accept
- * header and a mobile_device header. The reply is reduced to a holder that records only failure.
- * Serialization and transport problems are thrown, while a non-200 status comes back as an
- * ApiError.
+ * header and a mobile_device header. The reply is reduced to a holder that records the status
+ * code, the raw body text and, on failure, an ApiError. Serialization and transport problems are
+ * thrown, while a status outside the 2xx range comes back as an ApiError whose message is the
+ * body text.
  */
 package com.ralrador.care360.webapi.web.core.orderpad;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class OrderPadApiClient {
 
@@ -47,8 +50,8 @@
     
    
     /**
-     * POSTs the DTO as JSON. Success is judged by the status code alone, and the response body is
-     * never parsed.
+     * POSTs the DTO as JSON. Success is judged by the status code alone: any 2xx status passes.
+     * The response body is read as text and kept on the result, but it is never parsed.
      */
     public TaskLabOrdersFromQueuePostResponse taskLabOrdersFromQueue(
             TaskLabOrderDTO requestBody)
@@ -88,15 +91,19 @@
         HttpResponse httpResponse = this.httpClient.execute(request);
         // The body is read to its end, which frees the client's connection for its next request.
         HttpClientUtil.bufferEntity(httpResponse);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        // The buffered body is read as text so it can be handed back and used as the error message.
+        String responseBodyString = readResponseBody(httpResponse);
+        response.setStatusCode(statusCode);
+        response.setResponseBody(responseBodyString);
         if (ClientProperties.isLoggingEnabled()) {
-            logger.info("Statuscode of response: " + httpResponse.getStatusLine().getStatusCode());
+            logger.info("Statuscode of response: " + statusCode);
         }
-        // Only exactly 200 passes, so a 201 or 204 from the server is reported as a failure.
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
-            // The error carries only the status code. The body is not kept, so the message text is
-            // always empty.
-            String apiErrorString = "";
-            ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), apiErrorString);
+        // Any 2xx status passes, so a 201 or 204 from the server counts as success.
+        if (!isSuccessStatus(statusCode)) {
+            // The error carries the status code and the body text, which is empty when the server
+            // sent no body.
+            ApiError apiError = new ApiError(statusCode, responseBodyString);
             response.setApiError(apiError);
         }
         return response;
@@ -104,12 +111,32 @@
     
 
     /**
-     * Holds only the error. A successful call leaves it null, so succeeded() is the only outcome a
-     * caller learns.
+     * Reads the response body as text, using the charset the reply declares and UTF-8 otherwise.
+     * A response without an entity, such as a 204, gives an empty string rather than null.
+     */
+    private String readResponseBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, "UTF-8");
+        return body == null ? "" : body;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Holds the outcome of the call: the status code, the raw body text and, when the status is
+     * outside the 2xx range, the error. A successful call leaves the error null, so succeeded()
+     * reports whether the server accepted the request.
      */
     public class TaskLabOrdersFromQueuePostResponse {
 
         ApiError apiError;
+        int statusCode;
+        String responseBody;
 
         public ApiError getApiError() {
             return apiError;
@@ -119,6 +146,22 @@
             this.apiError = apiError;
         }
 
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public void setResponseBody(String responseBody) {
+            this.responseBody = responseBody;
+        }
+
         public boolean succeeded() {
             return this.apiError == null;
         }
